When the server has no value for a text field of a study entry, the JSON null gets read as a string, and the record ends up holding the word "null". A course without a quiz paper then looks as if it has one, and a missing picture, part name or path reads as real text. A study record should report such a field as absent, the same way it does when the field was never set. This applies to all its text fields. Empty strings and every other value must come back exactly as they were given.

StudyRecord is a passive holder, and each of its string setters assigns its argument straight to the field. That is fine as long as the argument means what it says. The class comment promises that strings read null until set, and the comment on parper goes further: a record with no paper set holds null. So null is already this class's way of saying that there is nothing there, and anyone using getParper is entitled to rely on it.

The promise breaks because of how the records are filled. The task that loads the latest study progress passes the result of obj.getString directly into setPareName, setPicUrl, setParper, setPartpath, setProjectId and setSubjectId, and into setCourseName in one case. If obj is the JSONObject that comes with Android, which is probably the case here, getString does not return a null reference for a key whose value is JSON null. It coerces the null marker to a string, and the result is the four-character text "null".

Take a response where paper is JSON null. The call becomes setParper("null"), the present body stores that text, and getParper returns a non-null, non-empty string. A screen that offers the quiz when a paper id is present would then offer one that does not exist, or request a paper whose id is the word null. With the new body the same call stores a null reference, so getParper returns null, which is what the comment on the field already says a record without a paper holds.

The second example is one where nothing may change. The same loading code also calls setCourseName(""), evidently as a deliberate blank. Today getCourseName returns the empty string after that, and it must go on doing so. The comparison I want is an exact match against the text "null", so an empty string fails it and is stored as it arrived. An ordinary name such as "Algebra" goes through the same way, and so does a longer text like "null hypothesis", which merely contains the word.

I considered making the loading code test each key with isNull before reading it. It would work, but it has to be repeated for every field and at every place that fills a record, and the quiz paper alone is read under two different keys. One forgotten check brings the fault back. The record is the single point all these values go through, and it is also the class whose comments state what an absent value looks like, so the rule belongs in it.

Within the class there is a choice between cleaning on the way in and cleaning on the way out. Doing it in the getters would leave the field holding a word that means nothing, and any later member that read the field directly would have to remember the rule. Doing it in the setters means the stored state is right from the start and each getter stays a plain return. I go with the setters.

I also have to decide what absent turns into. An empty string would be tempting for display code, since it can be shown without a check, but it would give the record two different answers for a missing value: null when a setter was never called and empty when the server said null. It would also blur the deliberate blank course name with a name that never came. A null reference matches the existing comments and adds no third state.

The rule should cover every string field and not only the paper. The picture address is handed to something that loads images, probably, and an address of "null" leads to a pointless failed request where a missing one could fall back to a placeholder. A part name of "null" is likely to be shown to the learner as it is. The subject and project ids are strings here too, so they pick up the same text. Fixing parper alone would leave the same fault in its neighbours, with a class whose setters differ for no visible reason.

Seven setters need the same decision, so I put it in one private static method, withoutNullText, next to a constant for the text. The comparison is written with the constant on the left, so a caller that really does pass a null reference gets null stored, just as today. The method has no other state and no other outcome: the one text becomes null, everything else is returned as the same reference.

I keep the match case-sensitive and do not trim. The coerced form of JSON null is always lower case and never padded, so a looser match would gain nothing and would start to swallow genuine input. The price of the exact match is that a course or part honestly titled "null" can no longer be represented. I accept that, because such a title is far less likely than a missing value, and the two cannot be told apart once they reach the setter.

The numeric fields stay out of this. Their setters take primitives, so a JSON null can never reach them as text; whatever getLong or getInt does with one happens before the record is involved. The setter signatures stay as they are as well, so every present call compiles unchanged.

What does change for readers is that a getter may return null where it used to return the word. Code that already copes with a field that was never set copes with this too. Code that calls a method on the result without a check would now fail where it earlier worked on meaningless text, and code that compares against the word "null" as a workaround would no longer match. Both still have to be checked among the users of the getters. Three comments also need attention: the class comment says values are stored with no checks, the one on partpath says it holds whatever it receives, and the one on parper should cover both ways of having no paper.

A test should pin down, for each of the seven string properties, that setting the text "null" makes the getter return null, and that an empty string, a null reference and an ordinary value come back as given. For the paper I would add "null hypothesis" and "NULL" as values that survive, so nobody loosens the match by accident. One more case is worth having: set a real paper id first and then the text "null", and expect null, which shows that the second call clears the old value and does not just ignore the input.

@@ -1,13 +1,19 @@
 /*
  * StudyRecord is a plain mutable record of one study entry: course, series, courseware and
  * courseware-part ids, a completion flag, a quiz paper reference, a picture URL, a part name,
- * subject and project ids, a mission type and a part path. Every field is private, and its getter
- * and setter store and return the value with no checks. Numeric fields read 0 and strings read
- * null until set.
+ * subject and project ids, a mission type and a part path. Every field is private. The numeric
+ * getters and setters store and return the value with no checks. The string setters store the
+ * value as given, except that the text "null" is stored as a null reference, because a JSON null
+ * read as a string arrives as that text. Numeric fields read 0 and strings read null until set.
  */
 package com.belrefen.course.model;
 
 public class StudyRecord {
+	/**
+	 * What a JSON null turns into when it is read as a string.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	private String courseName;// 专业名称
 	private long courseId;// 课程id
 	private long seriesId;// 系列课id
@@ -16,7 +22,8 @@
 	private int istasks;// 课件是否完成0:未完成,1:完成
 
 	/**
-	 * Kept as a String, so a record with no paper set holds null here.
+	 * Kept as a String, so a record with no paper holds null here, both when none was set and when
+	 * the paper was handed over as the text "null".
 	 */
 	private String parper;// 是否有随堂试卷id
 
@@ -24,8 +31,12 @@
 		return picUrl;
 	}
 
+	/**
+	 * @param picUrl
+	 *            picture address; the text "null" means there is no picture
+	 */
 	public void setPicUrl(String picUrl) {
-		this.picUrl = picUrl;
+		this.picUrl = withoutNullText(picUrl);
 	}
 
 	private String picUrl;// 图片
@@ -36,8 +47,12 @@
 		return courseName;
 	}
 
+	/**
+	 * @param courseName
+	 *            course name, may be empty; the text "null" means there is no name
+	 */
 	public void setCourseName(String courseName) {
-		this.courseName = courseName;
+		this.courseName = withoutNullText(courseName);
 	}
 
 	public long getCourseId() {
@@ -84,16 +99,27 @@
 		return pareName;
 	}
 
+	/**
+	 * @param pareName
+	 *            part name; the text "null" means there is no name
+	 */
 	public void setPareName(String pareName) {
-		this.pareName = pareName;
+		this.pareName = withoutNullText(pareName);
 	}
 
+	/**
+	 * @return the quiz paper, or null when the record has none
+	 */
 	public String getParper() {
 		return parper;
 	}
 
+	/**
+	 * @param parper
+	 *            quiz paper; the text "null" means there is no paper
+	 */
 	public void setParper(String parper) {
-		this.parper = parper;
+		this.parper = withoutNullText(parper);
 	}
 
 	/**
@@ -106,16 +132,24 @@
 		return subjectId;
 	}
 
+	/**
+	 * @param subjectId
+	 *            subject id; the text "null" means there is no subject
+	 */
 	public void setSubjectId(String subjectId) {
-		this.subjectId = subjectId;
+		this.subjectId = withoutNullText(subjectId);
 	}
 
 	public String getProjectId() {
 		return projectId;
 	}
 
+	/**
+	 * @param projectId
+	 *            project id; the text "null" means there is no project
+	 */
 	public void setProjectId(String projectId) {
-		this.projectId = projectId;
+		this.projectId = withoutNullText(projectId);
 	}
 
 	private String projectId;// 项目id
@@ -123,7 +157,8 @@
 	private int missionType;// 任务类型
 
 	/**
-	 * Holds whatever path setPartpath receives; no other member here reads it.
+	 * Holds the path setPartpath receives, or null when that is the text "null"; no other member
+	 * here reads it.
 	 */
 	private String partpath;
 
@@ -139,8 +174,23 @@
 		return partpath;
 	}
 
+	/**
+	 * @param partPath
+	 *            part path; the text "null" means there is no path
+	 */
 	public void setPartpath(String partPath) {
-		this.partpath = partPath;
+		this.partpath = withoutNullText(partPath);
+	}
+
+	/**
+	 * Turns the text "null" into a null reference and returns every other value as it is. The match
+	 * is exact: an empty string stays empty, and a longer text that contains the word is kept.
+	 */
+	private static String withoutNullText(String value) {
+		if (NULL_TEXT.equals(value)) {
+			return null;
+		}
+		return value;
 	}
 	
 }
